The bubble on CountSeekBar can only be styled from XML. Its text colour, text size, image and orientation are public fields, but writing one after inflation changes nothing or leaves the bar half updated, with padding that no longer matches the bubble. A new scale also stays off screen until something else causes a redraw. Screens need to restyle the bubble at runtime through setTextColor, setTextSize, setTextBackground, setTextBackgroundResource and setTextOrientation, and see text, image, padding and track agree at once, as setScale should too. Bars configured only in XML must look as they do today.

The constructor is the only place where the bubble's settings become something the bar can draw with. It decodes the image, stores its width and height in two separate fields, hands the text size to the paint, and turns the image size and the orientation into padding. After that the fields are public and writable, but they are also the source of copies that have already been taken.

That explains why writing a field misbehaves in different ways. A new textSize does nothing, because the paint has its own value. A new orientation is picked up by the comparison with 2 in onDraw, while the padding still reserves room on the side chosen at construction. A new background is a different bitmap next to the old backgroundWidth and backgroundHeight. None of these writes asks for a redraw either.

A concrete case is a 60x40 bubble with orientation 1. The present lines give left and right padding of 30 and top padding of 45. If a screen then assigns a 90x50 bitmap to the field, the padding stays at 30 and 45 and the stored size stays at 60 by 40. With the new setter the stored size becomes 90 by 50, the side padding 45 and the top padding 55, which is what the constructor would have produced for that image.

The second case is switching that 60x40 bubble from orientation 1 to 2. Today the field write makes onDraw use an offset of 50, which is the bubble height plus 10, but the bar keeps its 45 pixels at the top and 0 at the bottom. Through the setter the padding becomes 0 at the top and 45 at the bottom, so the reserved side and the drawn side change together.

I considered making the fields private and forcing everything through accessors. That would be cleaner, but they are public, and other code probably reads at least some of them. Setters alongside the fields are compatible, and a short comment at the fields can say that a bare write leaves the copy behind. I see no need for matching getters while the fields stay readable.

Another option is to recompute padding and paint settings on every draw, so that field writes simply work. I reject it because setPadding can request a layout, and doing that from inside drawing is a poor habit. It would also override, on every frame, any padding a screen has set for itself. Doing the work when a value changes keeps the cost and the side effect where the caller can expect them.

The image handling is written out twice in the constructor, once for the default bubble and once for the textBackground attribute, and the setter would be a third copy. I put the three assignments into one private method and use it in all three places. It reads the width and height before it stores the bitmap. A resource that does not decode to a bitmap then still fails with a null pointer exception, as it does now in the constructor, but at runtime it fails before any field has changed and the old bubble stays usable.

The padding rule moves into its own method in the same way, with the same arithmetic: the rounded-up width halved on the sides, and the rounded-up height plus 5 on one end. Only value 1 reserves the top; every other value reserves the bottom. I keep that branch exactly, including for a bar whose XML sets no orientation. Such a bar reserves the bottom while onDraw draws its bubble from the top edge. That is odd, but changing it would alter existing screens and is a separate question.

Changing padding on a live bar has a trap. The platform seek bar works out the bounds of its track and thumb when its size changes, not when its padding does. With a fixed or match-parent width, a wider bubble changes the side padding while the bar's own width stays the same, so a layout pass alone leaves the track at its old length. The runtime path therefore reports the current size again through onSizeChanged after setting the padding, which makes the platform class recompute those bounds.

I only do that when width and height are both above zero. Before the first layout there is nothing to correct, and the real size arrives later anyway. The constructor calls just the padding step, so building a bar from XML triggers no additional callback. If the new padding also alters the measured size, the ordinary layout pass reports the final size afterwards and the earlier call does no harm.

The explicit invalidate is still needed at the end. Replacing a 60x40 image with another 60x40 image produces identical padding, so setPadding has no reason to request anything, and the old picture would remain. The colour and size setters need only the paint update and the invalidate, because each draw already goes through getTextLocation to refresh the text and its baseline.

setScale has the same gap in a smaller form: it stores the number and returns. By the rule documented on the field, progress 25 with scale 100 should read 0.25, yet a bar already on screen keeps its earlier label until something else repaints it. Adding an invalidate closes that. The honor info screen sets a scale of 10 and divides the progress by the scale it reads back; both still behave the same, since the stored value and the getter do not change.

Callers need names for the two orientations now that they can pass one from code, so I add constants for 1 and 2 and use them in the XML fallback, the padding rule and onDraw. The numbers stay the same, so an existing textOrientation attribute means what it meant before. The text size setter takes pixels, because that is what the paint expects, and its comment says so. The comments on the image and orientation setters warn that they replace the bar's padding, since a screen that set its own would otherwise be surprised.

A test should inflate a bar, lay it out at a fixed size, and check padding and stored bubble size after each setter against the numbers above. The most valuable case swaps in a wider image without changing the bar's width and asserts that the progress drawable's bounds shrink by the additional side padding, 30 pixels in total when going from 60 to 90. I would also check that a null bitmap leaves the previous image and its size in place, and that a bar built only from XML ends up with the same padding as before for orientation 1, 2 and unset.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws a bitmap bubble showing the progress divided by scale, above the bar or
  * below it when orientation is 2. The constructor reads text colour, size, bubble image and
- * orientation from XML, then pads the bar so the bubble fits. Each draw calls getTextLocation to
+ * orientation from XML, then pads the bar so the bubble fits. The setters change the same values
+ * and the scale later on, and redraw the bar. Each draw calls getTextLocation to
  * refresh the text and its baseline, then places the bubble at the thumb's x and centres the text
  * in it.
  */
@@ -26,6 +27,10 @@
  * Description :带进度数值的SeekBar
  */
 public class CountSeekBar extends AppCompatSeekBar {
+    // Values of textOrientation in XML and of setTextOrientation.
+    public static final int ORIENTATION_ABOVE = 1;//进度数值在滑动条上方
+    public static final int ORIENTATION_BELOW = 2;//进度数值在滑动条下方
+
     public Paint paint;//Paint
     public Bitmap background;//背景图
     public float textWidth;//进度数值的宽度
@@ -35,6 +40,8 @@
     public float backgroundHeight;//背景图的高度
     public float textSize;////进度数值的大小
     public int textColor;//进度数值的颜色
+    // textSize and textColor are copied into the paint, and orientation into the padding. Use the
+    // setters to change them: writing a field alone leaves its copy as it was.
     public int orientation;
     /**
      * With scale 100, progress 25 is shown as "0.25".
@@ -55,9 +62,7 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CountSeekBar, defStyle, 0);
         textColor = Color.WHITE;
         textSize = 15;
-        background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_seekbar_display1);
-        backgroundWidth = background.getWidth();
-        backgroundHeight = background.getHeight();
+        useBackground(BitmapFactory.decodeResource(getResources(), R.drawable.bg_seekbar_display1));
         // getIndexCount and getIndex cover only attributes actually set, so unset ones keep the
         // defaults assigned above; orientation stays 0 when textOrientation is absent.
         int n = array.getIndexCount();
@@ -71,11 +76,9 @@
                 // The default bubble is decoded before the loop; textBackground replaces it
                 // when it is set in XML.
                 int id = array.getResourceId(attr, R.drawable.bg_seekbar_display1);
-                background = BitmapFactory.decodeResource(getResources(), id);
-                backgroundWidth = background.getWidth();
-                backgroundHeight = background.getHeight();
+                useBackground(BitmapFactory.decodeResource(getResources(), id));
             }else if(attr==R.styleable.CountSeekBar_textOrientation){//横向滑动条进度文字位置
-                orientation=array.getInt(attr,1);
+                orientation=array.getInt(attr,ORIENTATION_ABOVE);
             }
         }
         array.recycle();
@@ -86,19 +89,50 @@
         paint.setTextSize(textSize);
 
         //上下左右
-        if(orientation==1){
-            // Value 1 reserves the bubble height plus 5 at the top, and any other value reserves
-            // it at the bottom. Example: a 60x40 bubble gives left and right padding 30 and top
-            // padding 45.
-            setPadding((int) Math.ceil(backgroundWidth) / 2, (int) Math.ceil(backgroundHeight) + 5, (int) Math.ceil(backgroundWidth) / 2, 0);
+        reserveBubbleSpace();
+
+
+
+    }
+
+
+    /**
+     * Stores the bubble image together with its size. The size is read first, so a null bitmap
+     * throws before any field has changed.
+     */
+    private void useBackground(Bitmap bitmap) {
+        backgroundWidth = bitmap.getWidth();
+        backgroundHeight = bitmap.getHeight();
+        background = bitmap;
+    }
+
+    /**
+     * Pads the bar so the bubble fits. Value 1 reserves the bubble height plus 5 at the top, and
+     * any other value reserves it at the bottom. Example: a 60x40 bubble with value 1 gives left
+     * and right padding 30 and top padding 45.
+     */
+    private void reserveBubbleSpace() {
+        int side = (int) Math.ceil(backgroundWidth) / 2;
+        int bubbleSpace = (int) Math.ceil(backgroundHeight) + 5;
+        if(orientation==ORIENTATION_ABOVE){
+            setPadding(side, bubbleSpace, side, 0);
         }else{
-            setPadding((int) Math.ceil(backgroundWidth) / 2, 0, (int) Math.ceil(backgroundWidth) / 2, (int) Math.ceil(backgroundHeight) + 5);
-        }
-
-
-
-    }
-
+            setPadding(side, 0, side, bubbleSpace);
+        }
+    }
+
+    /**
+     * Applies a new bubble size or orientation to a bar that may already be on screen.
+     */
+    private void refreshBubbleSpace() {
+        reserveBubbleSpace();
+        // The track and thumb get their bounds when the size changes. New padding can leave the
+        // size as it was, so the current size is reported again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
 
     /**
      * 计算进度数值及其位置
@@ -120,10 +154,55 @@
      */
     public void setScale(int scale) {
         this.scale = scale;
+        invalidate();
     }
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * 设置进度数值的颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置进度数值的大小
+     * @param textSize size in pixels
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 设置进度数值的背景. This replaces the padding of the bar.
+     * @param bitmap bubble image, not null
+     */
+    public void setTextBackground(Bitmap bitmap) {
+        useBackground(bitmap);
+        refreshBubbleSpace();
+    }
+
+    /**
+     * Same as {@link #setTextBackground(Bitmap)}, for a bitmap resource.
+     */
+    public void setTextBackgroundResource(int resId) {
+        setTextBackground(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * 设置进度数值的位置. This replaces the padding of the bar.
+     * @param orientation {@link #ORIENTATION_ABOVE} or {@link #ORIENTATION_BELOW}
+     */
+    public void setTextOrientation(int orientation) {
+        this.orientation = orientation;
+        refreshBubbleSpace();
     }
 
     /**
@@ -140,7 +219,7 @@
 
         float offsetY=0;//y坐标偏移量
         //textY根据Seekbar本身的位置来计算
-        if(orientation==2){
+        if(orientation==ORIENTATION_BELOW){
             // Only value 2 moves the bubble below the bar, 10 pixels past one bubble height; any
             // other value draws it from the top edge.
             offsetY=backgroundHeight+10;
